The stand-in file responder only works for plain-text files with plain names. An image or font comes back with damaged bytes, and a file whose name needs escaping in a URL, such as one with a space, is answered with 404 although it exists. Tests should get each file exactly as it is on disk, under its real name. Missing files must still give 404.

`standInFile` goes wrong in two ways, and both make the served file differ from the one on disk. It reads the body with `file.readText()`, which decodes the bytes as UTF-8, and `setBody` then encodes that string again. Valid UTF-8 survives this, but any byte sequence that is not valid UTF-8 is replaced by U+FFFD. The function also builds the `File` from `encodedPath`, which still holds the percent escapes, so it looks for a name that contains the escape instead of the character it stands for.

A PNG shows the first fault. Its signature starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so today the client receives EF BF BD 50 4E 47, which no image decoder accepts. With the bytes passed through unchanged, the client receives 89 50 4E 47. For the second fault, take a file named `my page.html` directly under `standInFiles`. A request for `/my%20page.html` looks for a file literally called `my%20page.html` and gets a 404 today, whereas the decoded path finds the file. `/vb8prod/appH5.json` has no escapes and resolves to the same file either way, and its body stays the same as long as the file is valid UTF-8.

For the body I use `readBytes()` and wrap the result in an okio `Buffer`, which `MockResponse.setBody` accepts directly. Reading with a single-byte charset would not help, because the String overload of `setBody` still encodes as UTF-8. Choosing between text and bytes by file extension would only add a list to maintain, since raw bytes are right for text too. okio comes with OkHttp, so this probably needs only an import and no new dependency; the build file should confirm that.

For the path I use `pathSegments`, which `HttpUrl` has already decoded, and join the segments with slashes. `URLDecoder` is the obvious alternative, but it follows form encoding and would turn a plus sign in a file name into a space. Joining decoded segments has one catch: `%2F` decodes to a slash inside a single segment, so `/vb8prod%2FappH5.json` would suddenly resolve to the config file. No file name can contain a slash, so such a request should keep its present 404, and I check for it before joining. A trailing slash only adds an empty last segment, so a directory request still fails `isFile` and gets a 404.

One result changes in the other direction. A file whose name on disk literally contains `%20` is found today by requesting `%20`, and will need `%2520` afterwards, which is the correct URL for that name. I doubt that any stand-in file is named like that, but it is worth checking. A test should pin down that a file with non-UTF-8 bytes arrives unchanged, that a name with a space is found through its escaped path, and that both a missing file and an escaped slash give 404.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 
 /** The stand-in server's files: the config, the infra list and the portal's pages. */
@@ -56,11 +57,25 @@
     }
 }
 
-/** Serves the stand-in server's files by path, 404 for others. */
+/**
+ * Serves the stand-in server's files by path, byte for byte, 404 for others. Escapes in the path
+ * are decoded, so a file is found under the name it has on disk.
+ */
 fun standInFile(request: RecordedRequest): MockResponse {
     // Example: "/vb8prod/appH5.json" maps to stubs/server/www/vb8prod/appH5.json.
-    val file = File(standInFiles, request.requestUrl!!.encodedPath)
-    return if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
+    val file = standInFileAt(request.requestUrl!!.pathSegments)
+    if (file == null || !file.isFile) return MockResponse().setResponseCode(404)
+    // Sent as bytes, since a trip through a String would damage images, fonts and anything else
+    // that isn't valid UTF-8.
+    return MockResponse().setBody(Buffer().write(file.readBytes()))
+}
+
+/** The file that the decoded path segments lead to, or null if they can't name one. */
+private fun standInFileAt(segments: List<String>): File? {
+    // A slash inside a segment was escaped as %2F in the URL. It belongs to a name, not between
+    // two, and no file name can hold one.
+    if (segments.any { '/' in it }) return null
+    return File(standInFiles, segments.joinToString("/"))
 }
 
 /** The providers that Hilt hands the launcher's view model, to point them at a test server. */
